When someone drags across the skill video to seek, the overlay shows only the target time and the total, always in red. It gives no sense of how far the drag has moved from where it began, or how deep into the video it lands, so precise seeking in long videos is guesswork. While dragging, also show the percentage of the video reached and a signed time offset from the start of the drag, with forward and backward in different colours. Each drag must measure afresh, even if the previous one was interrupted. The seek itself must not change.

The overlay is driven by showProgressDialog in the gesture listener. It receives four values: progress, duration and two ready-made strings. Today only the strings are used. They are joined with a slash, painted red and put into progressText. The two numbers are dropped, although they are what is needed to say anything about direction or distance. The gap is therefore in how this page presents a seek, not in the player, and the material for closing it already arrives with each call.

A concrete drag shows the weakness. Suppose it begins at 45000 of 300000 and has reached 80000, with "01:20" and "05:00" as the strings. The present line gives "01:20/05:00" in red. If the person then pulls back to 30000 and the first string is "00:30", they get "00:30/05:00", also in red. Nothing says that the first target is ahead of the starting point and the second is behind it, or by how much.

For the same two moments I want "01:20/05:00 26% +00:35" and "00:30/05:00 10% -00:15". The percentage is 80000 * 100 / 300000, which integer division makes 26, and 30000 gives exactly 10. The offsets are 80 minus 45 and 30 minus 45 whole seconds. The part that exists today stays first, unchanged and red, so anyone used to the overlay still finds it where it was.

The offset needs a starting point, and the callback does not supply one. The simplest source is the first progress value of a drag, so I keep it in a field, seekStart, and fill it only while it holds a marker meaning that no drag is running. Later calls of the same drag leave it alone. The marker is -1, which is not a sensible playback position. If it ever did arrive as the first progress, the next call would simply set the start again.

Asking videoHelper for its current position would be the obvious alternative. I prefer not to, because this code only hands a position to the player and never reads one, and I would have to establish how a position read during a drag behaves. The first reported value probably already includes a tiny movement, so the offset can be slightly smaller than the true distance. For a readout in whole seconds that is an acceptable cost.

The start has to be forgotten when the drag ends, otherwise the second drag would be measured from the start of the first. endGestureProgress is the natural place. I clear the field there before passing seekTime on to videoHelper, and that call keeps the same argument as now. The seek result therefore does not depend on any of the new display values. They are read only to build text.

A drag may also never reach endGestureProgress, for example when the activity is paused under the finger or the configuration changes. I have not established what the player library does with such a touch, so I do not rely on it. Clearing the start in onPause and onConfigurationChanged covers both. If a touch does survive a configuration change, the next progress call merely begins a new measurement from that point, which is harmless.

Both lifecycle overrides already forward to videoHelper, and that forwarding stays exactly as it is, with the reset just ahead of it. The reset touches one long field and no view, so it adds no new demand on when these callbacks may run. I deliberately do not hide the overlay there. Whether it should vanish after an interrupted drag is a separate question about the player view, and this work does not need to answer it.

I compute the offset as a difference of whole seconds and not as the truncated difference of milliseconds. With a start of 45900 and a progress of 80100, the raw distance is 34200, which would read as 34 seconds, while the whole-second values 45 and 80 differ by 35. The second form fits labels that count whole seconds. If the library rounds its strings instead of truncating them, the offset can still be one second away from what the labels suggest, and that is worth checking on a device.

An offset of zero adds nothing, so it is left out. That also settles the first call of a drag, where start and progress are equal: at 45000 of 300000 it shows "00:45/05:00 15%" with no sign and no second colour. Dragging out and returning to the same second removes the offset again, which tells the person that they are back where they began.

The percentage divides by duration, so a duration of zero would throw and a negative one would give nonsense. Either could plausibly occur while the length is not yet known. In that case the percentage is omitted and the offset still appears, since it depends only on progress and the start. I also keep the result between 0 and 100, so a position slightly past either end cannot print something like 101%.

For colour, one setTextColor call paints the entire view, so a direction colour needs a span on the offset alone. I keep the red call as the base and put a ForegroundColorSpan over the signed time, green for forward and yellow for backward. The sign carries the same information for anyone who cannot tell the colours apart. DateUtils.formatElapsedTime turns seconds into text such as "00:35" and moves to an hours form for long jumps, so I do not need a formatter of my own.

The text becomes longer, and the one thing I cannot settle from the code is how much room the view behind exo_video_dialog_pro_text has. I keep everything on one line with single spaces, because a forced line break would depend on the view allowing several lines. The width should be looked at on a narrow screen, with an offset of more than an hour. The page's public surface does not move: the generated view binding holds a NewSkillUpDetailPage as its target, and the new members are private.

A test should feed the listener a sequence and compare text and span colours. Starting at 45000 and moving to 80000 and then 30000 of 300000 should give the strings above, with green and then yellow on the offset. Ending that drag and starting another at 200000 should show no offset on its first call, and the same should hold after onPause or onConfigurationChanged in place of a normal end. A duration of 0 should drop only the percentage. Finally, the value handed to endGestureProgress should reach the player unchanged.

@@ -5,6 +5,8 @@
  * the horizontal related-videos list, switches the state view to content, and starts playing the
  * response URL joined to the configured endpoint. The player follows the activity's pause, resume,
  * configuration-change and destroy callbacks, so videoHelper must exist before any of them run.
+ * While a seek gesture runs, the overlay shows the target time, the share of the video reached and
+ * the offset from where the drag began.
  */
 package cn.galravan.xinyu.ui.view.skillup;
 
@@ -16,6 +18,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +62,19 @@
 public class NewSkillUpDetailPage
         extends BaseActivity<SkillUpPresenter>
         implements XCallBackPlus<SlxyDataPattern<SkillVideoDetail>>, ItemClickListener<SkillVideo> {
+
+    /**
+     * Value of seekStart while no seek gesture is running.
+     */
+    private static final long NO_SEEK_START = -1L;
+    /**
+     * Colour of the seek offset when the drag is ahead of its starting point.
+     */
+    private static final int SEEK_FORWARD_COLOR = Color.GREEN;
+    /**
+     * Colour of the seek offset when the drag is behind its starting point.
+     */
+    private static final int SEEK_BACK_COLOR = Color.YELLOW;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -110,6 +129,13 @@
      * Text inside the player's gesture-progress overlay, found by id in initPlayer.
      */
     TextView progressText;
+
+    /**
+     * First position, in milliseconds, reported by the running seek gesture. The offset in the
+     * overlay is measured from it. It is NO_SEEK_START between gestures, so that each drag sets its
+     * own start.
+     */
+    private long seekStart = NO_SEEK_START;
 
     /**
      * videoId is set before start(7) so the request uses this page's video. The reply comes back
@@ -147,17 +173,25 @@
                     @Override
                     public void showProgressDialog(long progress, long duration, String currentDuration,
                                   String totalDuration) {
+                        // The first report of a drag marks where it began.
+                        if (seekStart == NO_SEEK_START) {
+                            seekStart = progress;
+                        }
                         // During a seek gesture the overlay is shown and the two strings are
-                        // joined with a slash in red, e.g. "01:20" and "05:00" give "01:20/05:00".
+                        // joined with a slash in red. The share of the video and the offset follow,
+                        // e.g. "01:20" and "05:00" in a drag begun at 00:45 give
+                        // "01:20/05:00 26% +00:35".
                         videoPlayerView.getGestureProgressLayout().setVisibility(View.VISIBLE);
                         progressText.setTextColor(Color.RED);
-                        progressText.setText(currentDuration + "/" + totalDuration);
+                        progressText.setText(buildSeekText(progress, duration,
+                                currentDuration + "/" + totalDuration));
                     }
 
                     @Override
                     public void endGestureProgress(long seekTime) {
-                        // When the gesture ends, the seek time it reports is passed to
-                        // videoHelper.ʻ.
+                        // When the gesture ends, its start is forgotten and the seek time it
+                        // reports is passed to videoHelper.ʻ.
+                        resetSeekStart();
                         videoHelper.ʻ(seekTime);
                     }
                 })
@@ -189,6 +223,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A drag cut short here may never report its end, so the next one must not reuse its start.
+        resetSeekStart();
         videoHelper.onConfigurationChanged(newConfig);
     }
 
@@ -235,6 +271,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // As on a configuration change, a drag interrupted by the pause may never report its end.
+        resetSeekStart();
         videoHelper.onPause();
     }
 
@@ -289,6 +327,56 @@
         mTvTime.setText(video.getInTime());
     }
 
+    /**
+     * Builds the overlay text of a seek gesture: the position text, then the share of the video
+     * reached, then the offset from the start of the drag.
+     */
+    private CharSequence buildSeekText(long progress, long duration, String position) {
+        SpannableStringBuilder text = new SpannableStringBuilder(position);
+        appendSeekShare(text, progress, duration);
+        appendSeekOffset(text, progress);
+        return text;
+    }
+
+    /**
+     * Appends the share of the video as a whole percentage, kept between 0 and 100. Nothing is
+     * appended while the duration is not known.
+     */
+    private void appendSeekShare(SpannableStringBuilder text, long progress, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        long share = Math.max(0, Math.min(100, progress * 100 / duration));
+        text.append(" ").append(String.valueOf(share)).append("%");
+    }
+
+    /**
+     * Appends the signed offset from seekStart in the colour of its direction. Nothing is appended
+     * while the drag is still within the second it began in.
+     */
+    private void appendSeekOffset(SpannableStringBuilder text, long progress) {
+        // Whole seconds are compared, so the offset fits labels that count whole seconds.
+        long offset = progress / DateUtils.SECOND_IN_MILLIS
+                - seekStart / DateUtils.SECOND_IN_MILLIS;
+        if (offset == 0) {
+            return;
+        }
+        boolean forward = offset > 0;
+        text.append(" ");
+        int spanStart = text.length();
+        text.append(forward ? "+" : "-")
+                .append(DateUtils.formatElapsedTime(Math.abs(offset)));
+        text.setSpan(new ForegroundColorSpan(forward ? SEEK_FORWARD_COLOR : SEEK_BACK_COLOR),
+                spanStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Forgets where the last drag began, so that the next one measures from its own start.
+     */
+    private void resetSeekStart() {
+        seekStart = NO_SEEK_START;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.skill_up_detail_new;
